The live timeline can be switched on for any consumer in an experience, but our tests only ever follow the user's own ingestions. The shared fixture stores a single ingestion that names no consumer, so nobody else's timeline can be set up at all.

Let the fixture create ingestions for other consumers, with existing calls behaving as they do now. Cover a toggle for another consumer through to a non-blank picture and its tap target, and cover switching between two consumers of one experience. Save that other picture under target/ for viewing, as the existing one is.

The toggle takes four arguments, and the last one names the consumer whose timeline is shown. In the dark theme test that argument is "나", and the experience comes from insertActiveExperience(app, "오늘 밤"). The fixture writes exactly one ingestion with consumerName = null, so the picture under test is always the one for the user's own ingestion. Code that ignored the fourth argument and always drew the user's own timeline would give the same result there.

The cause sits in the fixture rather than in the assertions. insertActiveExperience accepts only the app and a title, and the null consumer is written directly into the Ingestion constructor call. A test that wants somebody else's ingestion would have to build its own Experience and Ingestion, repeating two long constructor calls. The fixture is therefore the right place to open up first.

I add a third parameter, consumerNames, of type List<String?> with the default listOf(null), and insert one ingestion per entry. With the default, a call such as insertActiveExperience(app, "오늘 밤") still stores one caffeine ingestion of 100.0 mg with a null consumer, which is what it stores today. With listOf("친구") it stores one ingestion whose consumer is "친구", and with listOf(null, "친구") it stores two ingestions in the same experience. The function is internal, so other tests in the module may call it, and the default keeps those calls valid at source level.

A single nullable consumerName parameter would be slightly simpler, but each call creates a new experience. Two calls would then give two experiences with one consumer each, whereas switching consumers matters most inside one shared experience. The list covers both situations with one parameter. Substance, dose and time stay fixed, because none of the new cases depends on varying them.

The first new test uses an experience in which only the friend has an ingestion. That choice is deliberate. If the user's own ingestion were there as well, a service that drew the wrong person's curve would still produce a non-blank picture. With listOf("친구") there is no ingestion of the user's own to fall back on, so a non-blank picture is better evidence that the name reached the service.

I should be honest about the limit of that evidence. The pixel check only asks whether something was drawn, so an axis or a label without a curve would satisfy it too. Comparing two pictures pixel by pixel is no better, because the picture probably depends on the current time and would differ between two runs anyway. I prefer a modest check that is stable to a strict one that fails for unrelated reasons. Saving the friend's picture as a PNG lets a person look at the part that the assertion cannot judge.

Besides the picture, that test pins the recorded state and the tap target. After toggling on, the active value must equal ActiveLiveNotification(id, "친구"), and it must still do so once the service has posted. The content intent must carry the same experience id in open_experience_id, with -1 as the default so that a missing extra fails the comparison. I leave out the title, since the service might reasonably mention the consumer there, and that wording is not what this test is about.

The second new test covers switching. It creates an experience shared by the user and the friend, then toggles on for "나", "친구" and "나" again. After each call the result must be Started and the active value must name the consumer just chosen. An implementation that kept the first active entry would pass the first step and fail on the second, because the state would still hold "나" where "친구" is expected. Going back to "나" shows that the change works in both directions.

The same test then toggles off and expects Stopped and a null active value, so the last switch leaves nothing behind. It does not run the service, because its subject is the record that onToggle keeps. I also make no claim about how many start intents a switch queues. That is a detail of how the service is refreshed, and it would need its own decision before a test fixes it.

The new picture test needs the same three steps that the existing one spells out in place: reading the bitmap from EXTRA_PICTURE, sampling it for marks, and writing it to a PNG. Copying them would leave two versions of the sampling rule to keep in step. I move them into postedPicture, hasMarks and savePicture, next to posted(). The dark theme test reads its bitmap through the same expression, so it can use postedPicture as well, while its own brightness check remains untouched.

These helpers must not weaken anything. postedPicture keeps both non-null assertions, so a missing notification or a missing picture still fails the test. hasMarks samples every fifth pixel in both directions, as the present assertion does: a bitmap of all zeros gives false, and one sampled pixel of any other value gives true. savePicture writes into target/ in the same PNG format with the same quality argument of 100. Calling it with "live-timeline-notification" yields the same path, target/live-timeline-notification.png, as before.

The friend's picture needs a different file name, because otherwise the two tests would overwrite each other's output and the surviving file would depend on test order. I use live-timeline-notification-other-consumer for it. What still has to be checked by running is that the service matches the toggle's name against the ingestion's consumerName directly. If it does not, the service may post nothing, and the new test then fails at postedPicture, which is precisely the gap it is meant to expose.

@@ -36,8 +36,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** An experience with a caffeine ingestion half an hour ago, through the app's own DAO. */
-internal fun insertActiveExperience(app: KJournalApplication, title: String): Int = runBlocking {
+/**
+ * An experience with a caffeine ingestion half an hour ago for each of [consumerNames], through the
+ * app's own DAO. A null name stands for the user, which is the only consumer by default.
+ */
+internal fun insertActiveExperience(
+    app: KJournalApplication,
+    title: String,
+    consumerNames: List<String?> = listOf(null),
+): Int = runBlocking {
     // Goes through the app container's own database, so the rows are visible to code that reads
     // from that container.
     val dao = app.container.database.journalDao()
@@ -47,7 +54,9 @@
     // insertExperience returns the new row id as a Long. It is narrowed to Int because the
     // ingestion's experienceId and the return value take an Int.
     val id = dao.insertExperience(Experience(title = title, text = "", creationDate = at, sortDate = at, isFavorite = false, location = Location(null, null, null))).toInt()
-    dao.insertIngestion(Ingestion(substanceName = "카페인", time = at, endTime = null, creationDate = at, administrationRoute = AdministrationRoute.ORAL, dose = 100.0, isDoseAnEstimate = false, estimatedDoseStandardDeviation = null, units = "mg", experienceId = id, notes = null, stomachFullness = null, consumerName = null, customUnitId = null))
+    consumerNames.forEach { consumerName ->
+        dao.insertIngestion(Ingestion(substanceName = "카페인", time = at, endTime = null, creationDate = at, administrationRoute = AdministrationRoute.ORAL, dose = 100.0, isDoseAnEstimate = false, estimatedDoseStandardDeviation = null, units = "mg", experienceId = id, notes = null, stomachFullness = null, consumerName = consumerName, customUnitId = null))
+    }
     id
 }
 
@@ -57,6 +66,22 @@
     private val app: KJournalApplication = ApplicationProvider.getApplicationContext()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private fun posted(): Notification? = notifications.getNotification(TimelineNotificationService.NOTIFICATION_ID)
+
+    /** The picture of the posted notification; fails when there is no notification or no picture. */
+    private fun postedPicture(): Bitmap =
+        posted()!!.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!
+
+    /**
+     * Samples every fifth pixel in both directions and is true as soon as one is not 0 (fully
+     * transparent black), so it is false for a blank picture.
+     */
+    private fun hasMarks(picture: Bitmap): Boolean =
+        (0 until picture.width step 5).any { x -> (0 until picture.height step 5).any { y -> picture.getPixel(x, y) != 0 } }
+
+    /** Saves the picture as a PNG under target/ so it can be looked at after the run. */
+    private fun savePicture(picture: Bitmap, name: String) {
+        File("target/$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     @After
     fun clearState() {
@@ -93,12 +118,9 @@
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals("live_timeline", notification.channelId)
         assertEquals("오늘 밤", notification.extras.getString(Notification.EXTRA_TITLE))
-        val picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!
-        // Samples every fifth pixel in both directions and passes as soon as one is not 0 (fully
-        // transparent black), so a blank picture fails.
-        assertTrue((0 until picture.width step 5).any { x -> (0 until picture.height step 5).any { y -> picture.getPixel(x, y) != 0 } })
-        // Saves the picture as a PNG under target/ so it can be looked at after the run.
-        File("target/live-timeline-notification.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = postedPicture()
+        assertTrue(hasMarks(picture))
+        savePicture(picture, "live-timeline-notification")
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         // The default of -1 makes a missing extra fail the comparison with the real id.
@@ -115,6 +137,39 @@
         assertNull(posted())
     }
 
+    /** The timeline of another consumer can be followed too, not only the user's own. */
+    @Test
+    fun toggleOnForOtherConsumerPostsTimelinePicture() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Only the friend has an ingestion here, so there is none of the user's own to draw instead.
+        val id = insertActiveExperience(app, "오늘 밤", listOf("친구"))
+        assertEquals(LiveNotificationToggleResult.Started, onToggle(app, true, id, "친구"))
+        assertEquals(ActiveLiveNotification(id, "친구"), LiveTimelineNotificationState.active.value)
+        val service = runServiceUntilPosted()
+        val picture = postedPicture()
+        assertTrue(hasMarks(picture))
+        // A name of its own, so the picture of the user's timeline is not overwritten.
+        savePicture(picture, "live-timeline-notification-other-consumer")
+        val tap = shadowOf(posted()!!.contentIntent).savedIntent
+        assertEquals(id, tap.getIntExtra("open_experience_id", -1))
+        // Posting leaves the friend as the active consumer.
+        assertEquals(ActiveLiveNotification(id, "친구"), LiveTimelineNotificationState.active.value)
+        service.destroy()
+    }
+
+    /** Within one shared experience the consumer toggled on last is the active one. */
+    @Test
+    fun toggleOnForAnotherConsumerReplacesTheActiveOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val id = insertActiveExperience(app, "오늘 밤", listOf(null, "친구"))
+        for (consumerName in listOf("나", "친구", "나")) {
+            assertEquals(LiveNotificationToggleResult.Started, onToggle(app, true, id, consumerName))
+            assertEquals(ActiveLiveNotification(id, consumerName), LiveTimelineNotificationState.active.value)
+        }
+        assertEquals(LiveNotificationToggleResult.Stopped, onToggle(app, false, id, "나"))
+        assertNull(LiveTimelineNotificationState.active.value)
+    }
+
     /** On the dark shade every mark is drawn light: the curves and dots as well as the text. */
     @Test
     @Config(qualifiers = "night")
@@ -123,7 +178,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         onToggle(app, true, insertActiveExperience(app, "오늘 밤"), "나")
         val service = runServiceUntilPosted()
-        val picture = posted()!!.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!
+        val picture = postedPicture()
         val marks = (0 until picture.width).flatMap { x -> (0 until picture.height).map { y -> picture.getPixel(x, y) } }
             .filter { Color.alpha(it) > 128 }
         assertTrue(marks.isNotEmpty())
